The attention animations can't be tuned. Shake always moves sideways by one fixed dimension, six times, in 500 ms. Bounce always runs for 1000 ms. A form field that should nod vertically, a gentler three-swing shake, a longer wobble or a slower bounce each means copying the keyframe code by hand.

Callers should be able to build a shake with their own property, distance, swing count and duration, and a bounce with their own duration. The existing calls must keep producing exactly the animation they produce today, and no animator should start on its own.

Two of the builders here produce "look at me" animations: bounce, which goes through bounceScaled, and shake. Both return an unstarted ObjectAnimator. Both bake in every number. bounceScaled takes only the rotation scale and ends with setDuration(1000). shake reads R.dimen.shake_spacing_medium, writes eight TRANSLATION_X keyframes by hand at 0, 0.1, 0.26, 0.42, 0.58, 0.74, 0.9 and 1.0, and ends with setDuration(500). So a screen that wants a smaller shake, a vertical nod, fewer swings or a slower bounce cannot use these helpers. It would have to copy the keyframe tables.

The cause is that the keyframes are written out literally instead of being derived from a pattern, and the durations are literals inside the method bodies. The shake table follows a simple rule: six swing points spaced 0.16 apart from 0.1 to 0.9, with a sign that starts negative and flips each time, framed by rest at both ends. Once that rule is written as a loop, any number of swings falls out of it. The file already imports android.util.Property without using it, so building the holder from a Property rather than a fixed View.TRANSLATION_X costs nothing new.

For shake, I add a fuller builder that takes the view, a Property<View, Float>, the spacing as a float, the number of swings and the duration. shake itself keeps reading the medium dimension and hands it on with View.TRANSLATION_X, 6 and 500L. Callers of shake then get the same animator they get now, and the keyframe logic exists in one place. I keep shake's comment about the 16% steps and the uneven 10% end segments, since it still describes what shake produces. I move the remark about the int offset widening to the call where the widening now happens.

The loop places swing i at 0.1 + 0.8 * i / (swings - 1). For six swings that gives 0.1, 0.26, 0.42, 0.58, 0.74 and 0.9, the same points as today. I do the arithmetic in double and narrow to float once per keyframe. Adding up float steps of 0.16 would drift, and narrowing the nearly exact double result lands on the same float as each literal. With that, shake's output is the same and not just close.

A single swing has no spacing to divide by, so swings equal to 1 puts the one swing point at 0.5. Fewer than one swing has no meaningful shape, since the animator would just sit at 0. I reject it with an IllegalArgumentException that states the value, instead of quietly returning a dead animator. A negative duration is probably already refused by the animator's own setDuration, so I add no check of my own for it. A negative spacing simply mirrors the pattern, and a spacing of 0 gives a still animation. Both are legitimate and need no guard.

The sign rule is that even indices go to minus spacing and odd ones to plus spacing. That matches today's table, which starts at -shakeSpacing at 0.1 and ends at +shakeSpacing at 0.9. With an odd swing count the last swing is negative, so the move back to rest comes from the other side. That is fine, because the final keyframe always returns to 0 at fraction 1.0.

I take the property as a Property<View, Float> and not as a name string like animateFraction and spin use. The view constants TRANSLATION_X, TRANSLATION_Y and ROTATION are typed, so a typo cannot silently animate nothing. The Property form of PropertyValuesHolder.ofKeyframe is the same call the file already makes with View.SCALE_X and View.ROTATION. With ROTATION the spacing reads as degrees, and the doc comment says so.

For bounce the need is smaller: the ten-step scale and wobble pattern is the point of the animation, so only its length should vary. bounceScaled(View, float) becomes a one-line method that passes 1000L to a new three-argument form. The existing body moves into that form unchanged, except that the final setDuration uses the parameter. I considered making the wobble count variable like the shake swings. But the bounce rotation table is not a single alternating rule: the first two wobble keyframes both sit at -3 before the alternation begins, and the scale dip is tied to those same fractions. Generalising it would change its character, and nobody asks for that.

I do not change bounce itself. It still calls the two-argument bounceScaled with 1.0f, and through that it still gets 1000 ms. The comment on bounce stays true. The two-argument bounceScaled's doc comment gains a note that it runs for 1000 ms. The new overload's comment explains that the keyframes are fractions of the run, so stretching the duration slows every step evenly. The "Returned without starting" comment remains above the return, which still holds.

The file's opening comment says the last three methods build keyframed animators that move several properties together over a fixed duration, and that bounce hands off to bounceScaled. After this, there are five builders. Shake moves one property, which was already true, durations are no longer all fixed, and shake also hands off. I rewrite those sentences to say the builders move one or more properties over fractions of a duration, and to name both handoffs and what each fuller version takes. The four fire-and-forget methods at the top are untouched, so their description stays.

An example shows the behaviour with a medium spacing that resolves to 20 pixels. Today shake yields TRANSLATION_X keyframes 0→0, 0.1→-20, 0.26→20, 0.42→-20, 0.58→20, 0.74→-20, 0.9→20, 1.0→0 over 500 ms. After the change, shake produces exactly the same eight keyframes and duration through the new builder. A caller asking for View.TRANSLATION_Y, spacing 12, three swings and 300 ms gets 0→0, 0.1→-12, 0.5→12, 0.9→-12, 1.0→0 over 300 ms, which is a short vertical nod. There is no way to build that today without copying code.

For bounce, bounceScaled(view, 2f) gives today the scale keyframes dipping to 0.9 and holding 1.1, with rotation at ±6 degrees, over 1000 ms. It gives the same afterwards. bounceScaled(view, 2f, 1600L) gives those same keyframes over 1600 ms.

Tests should pin down several things. shake's holder has eight keyframes whose fractions equal the old float literals exactly and whose values alternate starting negative. The one-swing case puts its single keyframe at 0.5. Zero or negative swings throw IllegalArgumentException. The returned animators from shake, the new shake builder and both bounceScaled forms are not started and carry the requested duration: 500, the given value, 1000, and the given value. Whichever Property is passed must be the one the holder animates.

@@ -1,9 +1,11 @@
 /*
  * Fire-and-forget and build-only helpers for view animations. The first four start their animator
  * at once and return nothing: two drive a property by name through ObjectAnimator, and two push a
- * ValueAnimator's value into the view from an update listener. The last three build keyframed
- * ObjectAnimators that move several properties together over fractions of a fixed duration and
- * return them unstarted; bounce hands off to bounceScaled. No state is kept between calls, and
+ * ValueAnimator's value into the view from an update listener. The rest build keyframed
+ * ObjectAnimators that move one or more properties over fractions of a duration and return them
+ * unstarted. bounce and shake keep their fixed settings and hand off to fuller versions:
+ * bounceScaled takes the rotation scale and, in its longest form, the duration; shakeScaled takes
+ * the property, the distance, the number of swings and the duration. No state is kept between calls, and
  * each call makes a fresh animator bound to the given view.
  */
 package com.cynelin.lib.framework.animation;
@@ -121,8 +123,17 @@
     /**
      * scale multiplies only the rotation wobble of plus or minus 3 degrees, so scale 2 gives 6
      * degrees. Size always dips to 0.9 by 20%, holds 1.1 from 30% to 90%, then returns to 1.0.
+     * Runs for the usual 1000 ms.
      */
     public static  ObjectAnimator bounceScaled(View view  ,float scale){
+      return bounceScaled(view, scale, 1000L);
+    }
+
+    /**
+     * Same keyframes as bounceScaled(View, float), stretched or squeezed over duration ms. The
+     * keyframes sit at fractions of the run, so a longer duration slows every step alike.
+     */
+    public static  ObjectAnimator bounceScaled(View view  ,float scale, long duration){
 
 
       // Keyframe fractions are of the animator's interpolated progress; the ObjectAnimator keeps
@@ -177,7 +188,7 @@
               scaleXHolder,
               scaleYHolder,
               rotationHolder)
-              .setDuration(1000);
+              .setDuration(duration);
     }
 
 
@@ -189,20 +200,39 @@
       // The offset is truncated to whole pixels. The view swings between plus and minus this value
       // every 16% of 500 ms, starting and ending at 0.
       int shakeSpacing = view.getResources().getDimensionPixelOffset(R.dimen.shake_spacing_medium);
-      // The swing points sit at 10%, 26%, 42%, 58%, 74% and 90%, so the first and last moves cover
-      // 10% each while the middle ones span 16% and twice the distance; the int offset widens to
-      // float in Keyframe.ofFloat.
+      // Six sideways swings put the swing points at 10%, 26%, 42%, 58%, 74% and 90%, so the first
+      // and last moves cover 10% each while the middle ones span 16% and twice the distance; the
+      // int offset widens to float in this call.
+      return shakeScaled(view, View.TRANSLATION_X, shakeSpacing, 6, 500L);
+    }
+
+    /**
+     * Shakes property between minus and plus spacing, swings times, over duration ms, starting
+     * and ending at 0. The first swing goes to minus spacing and each one after flips the sign;
+     * a negative spacing mirrors the pattern. The swing points spread evenly from 10% to 90% of
+     * the run, or sit at 50% for a single swing. Pass View.TRANSLATION_Y to nod instead of shake
+     * or View.ROTATION to twist, with spacing then in degrees. Returned without starting.
+     *
+     * @throws IllegalArgumentException if swings is less than 1
+     */
+    public static ObjectAnimator shakeScaled(View view, Property<View, Float> property,
+                                             float spacing, int swings, long duration){
+      if (swings < 1) {
+        throw new IllegalArgumentException("swings must be at least 1, was " + swings);
+      }
+      // One keyframe for the rest position at each end plus one per swing.
+      Keyframe[] keyframes = new Keyframe[swings + 2];
+      keyframes[0] = Keyframe.ofFloat(0.0f, 0f);
+      for (int i = 0; i < swings; i++) {
+        // Worked out in double and narrowed once, so six swings land on the same floats as the
+        // literals 0.1f, 0.26f, 0.42f, 0.58f, 0.74f and 0.9f.
+        double fraction = swings == 1 ? 0.5 : 0.1 + 0.8 * i / (swings - 1);
+        float value = (i % 2 == 0) ? -spacing : spacing;
+        keyframes[i + 1] = Keyframe.ofFloat((float) fraction, value);
+      }
+      keyframes[swings + 1] = Keyframe.ofFloat(1.0f, 0f);
       return ObjectAnimator.ofPropertyValuesHolder(view,
-              PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                      Keyframe.ofFloat(0.0f,  0),
-                      Keyframe.ofFloat(0.1f,  -shakeSpacing),
-                      Keyframe.ofFloat(0.26f, shakeSpacing),
-                      Keyframe.ofFloat(0.42f, -shakeSpacing),
-                      Keyframe.ofFloat(0.58f,  shakeSpacing),
-                      Keyframe.ofFloat(0.74f, -shakeSpacing),
-                      Keyframe.ofFloat(0.9f,   shakeSpacing),
-                      Keyframe.ofFloat(1.0f,   0)))
-              .setDuration(500);
-
+              PropertyValuesHolder.ofKeyframe(property, keyframes))
+              .setDuration(duration);
     }
 }
